The older live screen tests repeat the same view lookups many times. Reaching a page view means spelling out the whole decor-view walk at every click. Reading a label on a plain page repeats a cast and getText().toString() chain five times. The subscribe button of a list row is fetched by hand in two places.

This noise hides what each test checks, and a change to how views are found would have to be made in many places. The lookups should be written once and shared. Every test must keep exactly the checks, waits and values it has today.

The tests find views in three ways, and each way is repeated. On the detail page, `text(screen, id)` walks the decor view with `header` and reads the text. Both clicks on the page's `yuyue` button write out `header(screen.getWindow().getDecorView(), R.id.yuyue)` again instead of sharing that walk. On the second live page and on the end page, each label is read with `((TextView) x.findViewById(id)).getText().toString()`. That chain appears twice for `host` and three times for `page`. In the planned-room test, the second row's button is fetched with `others.getChildAt(1).findViewById(R.id.yuyue)` once into `row` and once inside the polling lambda.

The cause is that the helpers stop short. `text` combines the decor-view walk with the text read, so a caller that needs the view itself to click it cannot reuse it. No helper exists for plain activities or for list rows at all.

I split `text` into two parts. One small helper returns the page's own view through `header` on the window's decor view, and `text` reads that view's text. The two clicks then go through the same lookup that `text` uses. That matters: whether the header walk skips RecyclerViews is decided in one place for reading and for clicking. A second helper takes any `android.app.Activity` and returns the text of the view with the given id. The file already writes `android.widget.Button` and `java.util.List` in full inline, so the fully qualified type fits its style and needs no new import. `FragmentActivity` and `LiveEndActivity` are both activities, so one helper serves both tests. A third helper returns the `yuyue` view of a given row of a list, cast to `TextView` through the generic `findViewById`, exactly as the `row` declaration gets it now.

I could instead route everything through `header`, since it also works on any root. But `header` skips RecyclerView children, so for the row buttons a walk from the decor view would return the page's own button instead. On the end page it would search the same decor-view tree that `findViewById` does. Keeping `findViewById` for plain pages and rows keeps each lookup as it is today.

Behaviour stays the same. For the planned room, `text(screen, R.id.kbsj)` still walks from the decor view and yields "2024-06-01 19:30开播". The click on `yuyue` still hits the page's button rather than a row's, because the walk is unchanged. On the end page, the "time" extra of 3725 still reads "1:02:05" through the new helper, just as the cast chain read it. The polling lambda for the second row still looks the row up again on every call, because the helper does the lookup each time it runs rather than caching a view. The existing comment that promises this therefore stays true.

The `row` local remains for its first read and its click. Its value now comes from the row helper with index 1. The later poll calls the same helper instead of repeating the lookup and the cast. `others.getChildCount() == 2` is still awaited before any row is touched, so `getChildAt(1)` is not null when the helper runs.

Edge cases are unchanged. A missing id still fails with a NullPointerException at the point of reading, both inside `awaitTrue` conditions and in plain assertions. The `zb_name` wait still compares "Lin" against the label on each poll. The `zb_id` assertion still expects "0". The `hot` and `num` labels still expect "1.2万" and "86". No assertion, wait or timeout is loosened or dropped. The set of checks in each test is the same before and after.

Nothing outside this class calls these private helpers. The public test methods keep their names, so the test runner sees the same four cases. The tests themselves are the check: all four should still pass with identical assertions. Any future change to how the detail page's own labels and buttons are found now needs only one helper edited.

@@ -75,8 +75,23 @@
         return null;
     }
 
+    /** The page's own view with the id, found from the window's decor view. */
+    private static TextView pageView(LiveDetailActivity screen, int id) {
+        return header(screen.getWindow().getDecorView(), id);
+    }
+
     private static String text(LiveDetailActivity screen, int id) {
-        return header(screen.getWindow().getDecorView(), id).getText().toString();
+        return pageView(screen, id).getText().toString();
+    }
+
+    /** The text of the view with the id on a plain activity page. */
+    private static String shown(android.app.Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The subscribe button of the list row at index, looked up afresh on each call. */
+    private static TextView rowButton(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.yuyue);
     }
 
     private static boolean subscribed(String roomId) {
@@ -98,25 +113,25 @@
         assertTrue(awaitTrue(() -> others.getAdapter() != null && others.getChildCount() == 2, 5000));
         assertEquals(2, actors.getAdapter().getItemCount());
 
-        header(screen.getWindow().getDecorView(), R.id.yuyue).performClick();
+        pageView(screen, R.id.yuyue).performClick();
         assertTrue(awaitTrue(() -> "已预约".equals(text(screen, R.id.yuyue)), 5000));
         assertEquals("2", text(screen, R.id.yyrs));
         assertTrue(subscribed("room-102"));
 
         // the list holds the other rooms (room-101, room-103); subscribe to the second from its row
-        TextView row = others.getChildAt(1).findViewById(R.id.yuyue);
+        TextView row = rowButton(others, 1);
         assertEquals("立即预约", row.getText().toString());
         row.performClick();
         assertTrue(awaitTrue(() -> subscribed("room-103"), 5000));
         // Looks the row up again on each poll instead of reusing the earlier view.
-        assertTrue(awaitTrue(() -> "已预约".equals(((TextView) others.getChildAt(1).findViewById(R.id.yuyue)).getText().toString()), 5000));
+        assertTrue(awaitTrue(() -> "已预约".equals(rowButton(others, 1).getText().toString()), 5000));
     }
 
     @Test
     public void aLiveRoomsPreviewEntersTheRoom() {
         LiveDetailActivity screen = preview("room-101");
         assertTrue(awaitTrue(() -> "进入直播间".equals(text(screen, R.id.yuyue)), 5000));
-        header(screen.getWindow().getDecorView(), R.id.yuyue).performClick();
+        pageView(screen, R.id.yuyue).performClick();
         Intent watch = awaitStarted(5000);
         assertNotNull(watch);
         assertEquals(GuanzhongWatchLiveActivity.class.getName(), watch.getComponent().getClassName());
@@ -138,8 +153,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist before the wait starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LiveSecondFragment.newInstance(room)).commitNow();
-        assertTrue(awaitTrue(() -> "Lin".equals(((TextView) host.findViewById(R.id.zb_name)).getText().toString()), 5000));
-        assertEquals("0", ((TextView) host.findViewById(R.id.zb_id)).getText().toString());
+        assertTrue(awaitTrue(() -> "Lin".equals(shown(host, R.id.zb_name)), 5000));
+        assertEquals("0", shown(host, R.id.zb_id));
 
         host.findViewById(R.id.live_dm).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -176,9 +191,9 @@
         Intent end = new Intent(RuntimeEnvironment.getApplication(), LiveEndActivity.class)
                 .putExtra("hot", "1.2万").putExtra("time", 3725L).putExtra("num", "86");
         LiveEndActivity page = start(LiveEndActivity.class, end);
-        assertEquals("1.2万", ((TextView) page.findViewById(R.id.hot)).getText().toString());
+        assertEquals("1.2万", shown(page, R.id.hot));
         // The time extra is in seconds: 3725 = 1×3600 + 2×60 + 5, which shows as 1:02:05.
-        assertEquals("1:02:05", ((TextView) page.findViewById(R.id.time)).getText().toString());
-        assertEquals("86", ((TextView) page.findViewById(R.id.num)).getText().toString());
+        assertEquals("1:02:05", shown(page, R.id.time));
+        assertEquals("86", shown(page, R.id.num));
     }
 }
